Binding an announcement row repeats work that never changes between binds. Every call to setAnnouncement searches the row's view tree for the recipient icon again and gives it a fresh click handler, even when the row is only being recycled, and it resolves the footer type twice. This runs while the user scrolls, so a bind should do only the work that depends on the announcement. Tapping the recipient icon must still show the recipients of the announcement the row currently displays, and existing callers of bindTourView must keep working unchanged.

setAnnouncement is the method that runs each time a row gets an announcement, so in a scrolling list it is the hot path of this holder. Some of what it does depends on the announcement: the comment flag, the converted message, the header. The recipient icon at the end does not. The same findViewById for imageview_recipient_sign runs on each bind, and bindTourView then hands the icon a new click handler whose only difference from the last one is the announcement it has captured.

The capture is the real cause. Because the handler closes over the announcement parameter, it goes stale as soon as the row is reused, so it has to be replaced every time. If the handler asks for the current announcement when it is tapped, one handler serves the row for its whole life, and the repeated view search goes away with it.

The holder already keeps the value such a handler needs. setAnnouncement writes announcementMessageCallback.announcement before super.setItem, so that callbacks report the announcement now shown and not the one the recycled row held before. I want the icon to read from the same place. A second field in the holder just for the icon would be another copy to keep in step, and the two could drift apart.

Take a row bound first to an announcement with id 7 and later to one with id 9. Under the present lines that is two searches of the row and two handlers, and a tap after the second bind asks for the recipients of 9 because the second handler captured it. Under the new lines the first bind does one search and sets one handler, the second bind finds isTourViewBound true and returns, and a tap reads the stored announcement and also asks for 9. Over thirty binds of one row, the searches go from thirty to one.

A null announcement needs the same care. If the row with id 7 is rebound with null, today's replacement handler finds no id and returns early. With a single handler, the stored announcement is null after that bind, so the id is null again and the handler returns at the same point. It cannot fall back to 7, because the assignment happens on every bind, including one with null. The id is also read before the recipients are fetched, so a rebind that happens while a fetch is in progress does not change which announcement that fetch is for.

I considered doing the lookup in the init block, next to where mHeaderViewHolder is replaced. That would be slightly tidier, but it moves the search ahead of super.setItem and the header's own setAnnouncement, and I would then be relying on the icon being in the tree that early. Doing it at the end of the first bind keeps the moment of the first lookup where it is now. I set the flag only after the handler is in place, so a lookup that fails on the first bind is tried again on the next one and is not silently skipped from then on.

bindTourView has to keep its signature. Another view holder in the program calls it with its own icon and an announcement, and that caller should still get a handler fixed to the announcement it passed. So it stays as a thin entry point that wraps its argument, and the tap logic moves behind a private function taking a supplier. I give that function its own name, bindTourViewTo, instead of overloading, because the two would otherwise differ only in whether the second argument is an announcement or a function. The tap behaviour stays in one body shared by both routes.

The two footer calls at the top of setAnnouncement each cast mFooterViewHolder to AnnouncementFooterViewHolder. That is a small cost, but it sits on the same path, and one cast with both setters under it is also easier to read. I use let with a named footer and not run, so that announcementCallback cannot resolve to some member of the footer. The order stays comment button first, then like text, and onShowLikePostTextView is still asked only when the footer has the expected type.

One assumption still has to be checked: that neither the base bind nor the header's setAnnouncement sets a click listener on this icon itself. Today any such listener would be overwritten at the end of each bind, whereas with a single installation it would win from the second bind on. It is probably not the case, since the icon's handler is set up here, but it is worth a look. The comments that describe a lookup and a new listener on every bind also become false and have to say what happens now.

A test should bind one holder to two announcements in turn, tap the icon, and check that the recipients of the second are requested. It should then bind null, tap, and check that nothing is requested. A third case should count listener installations on the icon across several binds and expect exactly one. For bindTourView called directly, a test should confirm that a second call on the same view with a different announcement still replaces the first.

@@ -4,8 +4,8 @@
  * creates one AnnouncementMessageCallback, hands it to the base class and to the announcement
  * header, and updates its announcement field on each bind so that message-based clicks report the
  * announcement currently shown. The footer is built from view-status flags. A recipient icon gets
- * a click handler that fetches the allowed recipients and shows them in a tooltip, one audience
- * per line.
+ * a click handler, set once per holder, that fetches the allowed recipients of the announcement
+ * currently shown and lists them in a tooltip, one audience per line.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -72,6 +72,12 @@
         fun onHashTagClick(announcement: Announcement?, hashtag: String?)
     }
 
+    /**
+     * True once the recipient icon has its click handler. Later binds of this recycled row then
+     * skip both the view lookup and the listener setup.
+     */
+    private var isTourViewBound = false
+
     init {
         // Replaces the header holder with one that knows about announcements and shares the
         // adapter, so header clicks take the same route as body and footer clicks.
@@ -102,16 +108,16 @@
 
     /**
      * Binding runs in a fixed order: footer flags first, then the adapter's announcement, then the
-     * base bind of the converted message, then the header and the recipient icon. A null
-     * announcement hides the comment button, binds a null message and leaves the tour click
-     * handler returning early.
+     * base bind of the converted message, then the header and, on the first bind only, the
+     * recipient icon. A null announcement hides the comment button, binds a null message and
+     * leaves the tour click handler returning early.
      */
     fun setAnnouncement(announcement: Announcement?) {
-        (mFooterViewHolder as? AnnouncementFooterViewHolder)?.setAnnouncementCommentButtonShow(
-                announcement?.isCanReply ?: false)
-
-        (mFooterViewHolder as? AnnouncementFooterViewHolder)?.setAnnouncementLikePostTextShow(
-                announcementCallback?.onShowLikePostTextView() ?: false)
+        (mFooterViewHolder as? AnnouncementFooterViewHolder)?.let { footer ->
+            footer.setAnnouncementCommentButtonShow(announcement?.isCanReply ?: false)
+            footer.setAnnouncementLikePostTextShow(
+                    announcementCallback?.onShowLikePostTextView() ?: false)
+        }
 
         // Set before super.setItem so any callback raised during or after the base bind reports
         // this announcement instead of the one previously bound to this recycled row.
@@ -121,11 +127,21 @@
 
         (mHeaderViewHolder as? AnnouncementHeaderViewHolder)?.setAnnouncement(announcement)
 
-        // The recipient icon is looked up on every bind and its click listener replaced, capturing
-        // the announcement just bound.
+        bindTourViewOnce()
+    }
+
+    /**
+     * Looks up the recipient icon and sets its click handler on the first bind only. The handler
+     * reads the announcement from the adapter when tapped, so it follows every later bind.
+     */
+    private fun bindTourViewOnce() {
+        if (isTourViewBound) return
+
         val view = containerView.findViewById<ImageView>(R.id.imageview_recipient_sign)
-
-        bindTourView(view, announcement)
+        bindTourViewTo(view) { announcementMessageCallback.announcement }
+
+        // Set last, so a failed lookup is tried again on the next bind.
+        isTourViewBound = true
     }
 
     /**
@@ -169,8 +185,16 @@
          * and a newline.
          */
         fun bindTourView(tourView: View, announcement: Announcement?) {
+            bindTourViewTo(tourView) { announcement }
+        }
+
+        /**
+         * Sets the click handler described on bindTourView, but asks currentAnnouncement for the
+         * announcement on each tap, so a recycled view needs the handler only once.
+         */
+        private fun bindTourViewTo(tourView: View, currentAnnouncement: () -> Announcement?) {
             tourView.setSuspendOnClickListener {
-                val id = announcement?.id ?: return@setSuspendOnClickListener
+                val id = currentAnnouncement()?.id ?: return@setSuspendOnClickListener
                 val allowedRecipients = withIO { OneAPI.announce.getAllowedRecipients(id) }
                         ?: return@setSuspendOnClickListener
                 ViewTooltip
